A raw query that selects only the entity's own columns, without eeUid and fkValue, fails as soon as it returns a row, even though the link is optional in the result. Such a query should return its entities with no link set. This matters because raw query callers choose their own select list. Queries that return one or both link columns must behave as they do today.

The mapper already treats the link as optional, but only at the level of values. It reads eeUid and fkValue with getLong on every row, counts how many were SQL NULL, and takes the link as absent when that count is 2. The columns themselves are mandatory: getLong with a label that is not in the result set throws an SQLException. With a raw query the select list belongs to whoever wrote the SQL, so leaving out the join is a reasonable thing to do, and today it only works when no row comes back.

I want to know once per result set whether the link columns are there, before the rows are mapped. The metadata gives the column labels, which are what getLong looks up by name, so comparing labels also respects aliases. JDBC label lookup ignores case, and some databases fold unquoted names to lower case, so the comparison has to ignore case too; otherwise a result labelled eeuid that maps correctly now would silently lose its link. Catching the SQLException around getLong would be shorter, but it would also swallow genuine read failures and would repeat the failed lookup for every row.

The remaining question is a query that returns just one of the two columns. I treat the link as requested if either is present, so the read of the other still throws as it does now. A half-selected link is more likely a misspelt alias than a deliberate choice, and filling in 0 for the missing half would hide that. Only the absence of both means that no link was asked for.

Take a row with uid 1 and name "a" from a query that selects the five entity columns only. Today the read of eeUid throws and the caller gets no list. With the column check, both reads are skipped, mappedObj_link_wasNull keeps its starting value of true, and the entity comes back with no link set. For a joined row with eeUid 5 and fkValue NULL, the count is 1 both before and after, so the flag is false and the link carries 5 and 0. The wasNull calls have to stay directly behind their own getLong, so the two reads move together into the conditional block.

The DAO constructs this class with the query and itself and invokes it on the statement, and none of that needs to alter. The class comment does, since it speaks of the link as always being built from those columns. Tests should pin down a query with neither link column, one with both columns NULL, one with a single NULL, one with only eeUid selected that still throws, and one whose labels differ in case. An empty result should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Maps the rows of a bound raw query into ExampleEntity2WithExampleLinkEntity objects, each
- * carrying a nested ExampleLinkEntity built from the eeUid and fkValue columns. The class is used
+ * carrying a nested ExampleLinkEntity built from the eeUid and fkValue columns. A query may leave
+ * out both of those columns, in which case no link is set on the entities. The class is used
  * as a function over a PreparedStatement: invoke binds the query's arguments with the DAO's _db,
  * runs the query and maps the rows into a list.
  */
@@ -20,6 +21,14 @@
         // The arguments must be bound before executeQuery runs, so this call has to come first.
         query.bindToPreparedStmt(_stmt, dao._db)
         return _stmt.executeQuery().useResults { _result ->
+            // A raw query chooses its own columns, so the link columns might not be there at all.
+            // Labels are compared ignoring case, as getLong does when it looks up a column. If only
+            // one of the two is there, reading the other one fails.
+            val _metaData = _result.metaData
+            val hasLinkColumns = (1.._metaData.columnCount).any { _index ->
+                val _label = _metaData.getColumnLabel(_index)
+                _label.equals("eeUid", ignoreCase = true) || _label.equals("fkValue", ignoreCase = true)
+            }
             _result.mapRows {
                 val mappedObj_uid = _result.getLong("uid")
                 val mappedObj_name = _result.getString("name")
@@ -27,14 +36,19 @@
                 val mappedObj_checked = _result.getBoolean("checked")
                 val mappedObj_rewardsCardNumber = _result.getIntNullable("rewardsCardNumber")
                 // The embedded link is only created when at least one of its columns is not null
-                var mappedObj_link_nullCount = 0
-                val mappedObj_link_eeUid = _result.getLong("eeUid")
-                // wasNull reports only on the column read just before it, so each check must come
-                // straight after its getLong; getLong itself gives 0 for a SQL NULL.
-                if(_result.wasNull()) mappedObj_link_nullCount++
-                val mappedObj_link_fkValue = _result.getLong("fkValue")
-                if(_result.wasNull()) mappedObj_link_nullCount++
-                val mappedObj_link_wasNull = mappedObj_link_nullCount == 2
+                var mappedObj_link_eeUid = 0L
+                var mappedObj_link_fkValue = 0L
+                var mappedObj_link_wasNull = true
+                if(hasLinkColumns) {
+                    var mappedObj_link_nullCount = 0
+                    mappedObj_link_eeUid = _result.getLong("eeUid")
+                    // wasNull reports only on the column read just before it, so each check must come
+                    // straight after its getLong; getLong itself gives 0 for a SQL NULL.
+                    if(_result.wasNull()) mappedObj_link_nullCount++
+                    mappedObj_link_fkValue = _result.getLong("fkValue")
+                    if(_result.wasNull()) mappedObj_link_nullCount++
+                    mappedObj_link_wasNull = mappedObj_link_nullCount == 2
+                }
                  ExampleEntity2WithExampleLinkEntity().apply{			
             uid = mappedObj_uid
             name = mappedObj_name
